When the reader scrolls down and then changes direction while the view is still shrinking away, the upward scroll is ignored: the hide finishes and the view stays gone until yet another upward scroll arrives. The view should follow a real change of direction straight away, growing back from whatever size and opacity it has reached. A finger wobble of a few pixels during the hide should not bring it back. A hide that is cancelled part way, by whatever cause, should also leave the view visible, and the next upward scroll should restore it fully.

The trouble sits in the guard of the show path. It returns when `dyConsumed >= 0` or when the child is `View.VISIBLE`, and the child is VISIBLE for the whole length of a hide because the listener only sets INVISIBLE in `onAnimationEnd`. So an upward scroll that lands mid-hide is dropped. Nothing remembers it, and if the finger stops there, the view disappears although the last thing the user did was scroll up.

Visibility alone cannot tell a fully shown view from one that is part way out. The public `animating` flag is nearly enough, since it is true while a hide runs, but it goes false on cancel, when the view may be stuck at half size. I therefore want a separate private flag, `partlyHidden`, set when a hide starts and cleared when the hide completes or a show begins. I leave `animating` with its name, type and meaning, because it is public and other code may read it.

Relaxing the guard is not sufficient, because the hide listener has a flaw that reversal would expose. Its comment says a cancelled hide leaves the view VISIBLE, but the platform reports an end after a cancel as well, so `onAnimationCancel` is followed by `onAnimationEnd`, which sets INVISIBLE regardless. For a reversal the show path makes the view visible explicitly afterwards, but a cancel from anywhere else takes the view away. The listener needs to remember that it was cancelled and skip the INVISIBLE step in that case. A fresh listener is built for each hide, so a field in it starts out false every time.

For the reversal itself I cancel the running hide before starting the grow-in animation. I could lean on the fact that animating the same properties again displaces the earlier animation, but then the cancel callback would arrive somewhere in the middle of the chained calls. An explicit `cancel()` while the hide listener is still set gives a clear order: `animating` goes false, the end callback does nothing further, and only then is the view prepared for the show. Scale and alpha stay where the hide left them, so the show grows from there without a jump. The cancel also stops anything else running on the view's shared animator, which I accept, as it only happens when a hide is being turned round.

Reacting to every negative `dyConsumed` would bring a new annoyance. Today a one-pixel upward wobble during a hide is harmless because all upward movement is ignored; with a bare reversal it would flip the view back. So I count the upward distance while the hide runs and reverse only once it reaches the platform's touch slop. That value is already what the platform uses to separate a deliberate drag from noise, and it scales with the screen. I read it from the child's context, which leaves the constructor as it is.

The count must mean one continuous reversal, not the sum of many small twitches. A downward scroll during the hide reaches the else branch, because `!this.animating` fails in the hide condition, so that is the place to reset it. `onAnimationStart` resets it too, so nothing carries over from one hide to the next. A scroll with zero consumed distance leaves the count alone and returns as before.

Take an example with a touch slop of 24 pixels and a hide in progress. Scrolls of -10 and then -20 arrive. Under the present guard both return because the child is VISIBLE, and the hide ends with the view INVISIBLE. Under the new lines the first brings the count to 10, which is below 24, and returns; the second brings it to 30, so the hide is cancelled and the view grows back. With -10, +5, -10 the count goes to 10, back to 0 and to 10 again, and the hide carries on.

The threshold applies only while a hide is running. Once the view is INVISIBLE, any upward scroll shows it immediately, as it does now. The same holds for a view left VISIBLE but partly faded by an outside cancel: `animating` is false and `partlyHidden` is true, so the first upward scroll restores it. Without that flag, fixing the cancel handling would leave a half-sized view that upward scrolls never repair.

The opposite reversal needs nothing. During a show the view is VISIBLE and `animating` is false, so a downward scroll already passes the hide condition and starts a hide. Repeated upward scrolls during a show still return early, because `partlyHidden` is cleared as the show begins, so the grow-in animation is not restarted over and over.

Several comments would become false or vague: the opening description says a show is skipped until the hide ends, and the show path says a hide in progress counts as visible. Both must describe the new rule. The hide path's remark about INVISIBLE should say that the animation has to run to its end.

Tests should pin down a few things: an upward scroll of at least the slop during a hide leaves the view VISIBLE and finally at full scale and alpha; a smaller one lets the hide finish INVISIBLE; an intervening downward scroll restarts the count. One more should cancel the hide from outside, check that the view stays VISIBLE with `animating` false, and then check that a single upward scroll restores it.

@@ -2,13 +2,16 @@
  * Acts as a CoordinatorLayout behavior that joins vertical nested scrolls and animates its view
  * out or in from each scroll's consumed vertical distance. The animating flag is set and cleared
  * by the hide animation's listener, and it keeps a hide from restarting while one runs. The view
- * stays VISIBLE until that hide ends, so a show is skipped until then.
+ * stays VISIBLE until that hide ends, so a second flag tells a view that is part way out from one
+ * that is fully shown. An upward scroll that goes on past the touch slop turns a running hide
+ * round; a shorter one is taken for a wobble of the finger.
  */
 package dmw.mangacat.app.component.bookrecommend.bookstore.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 /**
- * Hides the view while content scrolls down and shows it again when content scrolls up.
+ * Hides the view while content scrolls down and shows it again when content scrolls up. A clear
+ * change of direction during a hide brings the view back from the size and opacity it has reached.
  */
 public class ScrollAwareFABBehavior
         extends CoordinatorLayout.Behavior {
@@ -27,6 +31,17 @@
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     public boolean animating = false;
+
+    /**
+     * True from the start of a hide until it completes or a show begins. It stays true after a
+     * cancelled hide, when the view is VISIBLE but may be shrunk and faded.
+     */
+    private boolean partlyHidden = false;
+
+    /**
+     * Upward distance in pixels consumed during the running hide since the last downward scroll.
+     */
+    private int reversedDistance = 0;
 
     /**
      * The (Context, AttributeSet) constructor is what lets the behavior be named from layout XML.
@@ -53,36 +68,60 @@
         ViewPropertyAnimatorListener listener;
         // Hide path: content consumed a downward scroll, no hide is running and the view is still
         // showing; it shrinks and fades to nothing and becomes INVISIBLE only when the animation
-        // ends.
+        // runs to its end.
         if (dyConsumed > 0 && !this.animating && child.getVisibility() == View.VISIBLE) {
             animator = ViewCompat.animate(child)
                     .scaleX(0.0F).scaleY(0.0F).alpha(0.0F)
                     .setInterpolator(interpolator).withLayer();
             listener = new ViewPropertyAnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(View view) {
                     animating = true;
+                    partlyHidden = true;
+                    reversedDistance = 0;
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
                     animating = false;
-                    view.setVisibility(View.INVISIBLE);
+                    // The end is reported after a cancel too; only a hide that ran its course
+                    // takes the view away.
+                    if (!cancelled) {
+                        partlyHidden = false;
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(View view) {
                     // A cancelled hide leaves the view VISIBLE, so a later downward scroll can
-                    // hide it again.
+                    // hide it again and a later upward scroll can restore it.
+                    cancelled = true;
                     animating = false;
                 }
             };
         } else {
-            // The show path needs an upward scroll and a view that is not already visible; a hide
-            // still in progress counts as visible.
-            if (dyConsumed >= 0 || child.getVisibility() == View.VISIBLE) {
+            if (dyConsumed > 0) {
+                // Going down again starts the count of a reversal afresh.
+                this.reversedDistance = 0;
+            }
+            // The show path needs an upward scroll and a view that is not fully shown: either not
+            // VISIBLE, or part way through a hide, or left there by a cancelled one.
+            if (dyConsumed >= 0 || (child.getVisibility() == View.VISIBLE && !this.partlyHidden)) {
                 return;
             }
+            if (this.animating) {
+                this.reversedDistance -= dyConsumed;
+                if (this.reversedDistance < ViewConfiguration.get(child.getContext()).getScaledTouchSlop()) {
+                    return;
+                }
+                // Cancelled while the hide listener is still set, so that it clears the animating
+                // flag; the view keeps the scale and alpha it has reached.
+                ViewCompat.animate(child).cancel();
+            }
+            this.partlyHidden = false;
             // Made visible first so the grow-in animation is drawn.
             child.setVisibility(View.VISIBLE);
             animator = ViewCompat.animate(child)
